Every time the step list on the gas bill detail screen binds a row, it puts together the same four texts again from data that does not change after it arrives. The pie chart then builds each step label once more and works out the same slice colour from text for every step. A list can bind its rows many times during layout and scrolling, so this creates needless garbage on the UI thread. Binding a row should cost no text building, and the chart should not repeat finished work. Every text, slice size and colour must stay as it is.

The step breakdown has two consumers of the same list: the adapter behind lvFeedetailStep and the ring pie chart. The adapter is given the raw StepFeeDetail objects, and its convert method appends the units while binding. That is four string concatenations per bind: the step name, the amount, the price and the fee. None of those inputs depends on the view or the position, so each bind after the first produces text equal to what the previous one produced.

How much this matters depends on how often convert runs. A list adapter binds whenever the view asks for a row, which includes measuring as well as drawing, and a list placed inside a longer page probably measures all of its rows on each layout pass. I still have to check how NestListView behaves in detail, but the argument holds for any list view: bind is the repeated path, and the arrival of the data is the rare one. Work that depends only on the data belongs with the data.

Take step 2 with amount "35", price "3.2" and fee "112". Today one bind builds "2阶梯", "35m³", "3.2元/m³" and "112元". If the row is bound three times, that makes twelve strings of which only four are distinct, and the chart loop builds "2阶梯" yet again for its slice. With the texts prepared once, the same three binds build nothing: the four strings are created when the step fees arrive, convert passes them to the holder, and the slice label is the very same "2阶梯" object.

I want a small holder, StepRow, made once per step inside showStepFeeDetails and handed to the adapter in place of the raw model. The alternative that comes to mind first is a lazily filled map from step to texts inside the adapter, but that adds a lookup to each bind and state to reason about, all to avoid a cost that is tiny when paid once. Putting formatted getters on StepFeeDetail would tie a data model to the wording of this one screen, and the concatenation would still run on each call unless the model stored the results.

The chart loop also calls Color.parseColor on the literal "#6785f2" for each entry. The answer is always the same: with six hex digits, parseColor fills in full alpha, which gives 0xFF6785F2. I can state that as an int constant on the class, so the parsing disappears along with the Color import that served only that call. The slices keep their colour, and one colour is still added per entry, so the two lists handed to managger.showRingPieChart stay equal in length.

The slice size still needs the amount as a number, so the holder keeps the raw amount next to the text with its unit. I leave Float.parseFloat in the chart loop and do not move it into the holder. Today an amount that is not a number throws only after the adapter has been set. If the parsing happened while the rows were being built, the same bad amount would throw before the list received anything, and that would be a change in behaviour disguised as a speed-up.

Null input deserves a thought. Today a null list, or a null step within it, ends in a NullPointerException from the loop that fills the chart, if nothing has failed before that. Building the rows first raises the same kind of exception from the same method, only ahead of the setAdapter call. A null field inside a step is unaffected: concatenation still writes "null" before the unit, and a null amount still fails in parseFloat. An empty list gives an empty adapter and no entries, as it does now.

There is one difference in what the adapter holds. At present it keeps a reference to the received list, so a later alteration of those objects would appear on the next bind. Afterwards it holds texts fixed at the moment of arrival. The presenter probably delivers a freshly parsed response and leaves it alone, and a new answer comes through showStepFeeDetails again, which builds new rows and a new adapter.

The price of preparing early is that four texts per step are created even if the list never binds a row. The chart loop already walks every step and builds a label on arrival, so this adds three short strings per step, once. A bill has few steps, which makes that a good trade. Knowing the number of steps also lets me size the lists up front, so they do not grow while they are filled.

A test should pin down the visible result: for step 2 with amount "35", the row reads "2阶梯" and "35m³", and the slice carries the same label with value 35. For amounts "35" and "15" there should be two entries and two colours, both 0xFF6785F2. Binding the same position twice should hand the holder identical string instances, which is the property this work is about. The comment that explains the units moves to the holder, since that is where they are appended from now on.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +45,9 @@
 import java.util.List;
 
 public class PayRecordDetailActivity extends BaseActivity<BillDetailPresenter> implements FeeDetailView {
+    /** Fill colour shared by every slice of the step pie chart: #6785f2, fully opaque. */
+    private static final int STEP_SLICE_COLOR = 0xFF6785F2;
+
     @BindView(R.id.st_feedetail_ym)
     SuperTextView stFeedetailYm;
     @BindView(R.id.st_feedetail_gasamount)
@@ -231,28 +233,32 @@
 
     @Override
     public void showStepFeeDetails(BaseModel<List<StepFeeDetail>> listBaseModel) {
-        // Each row appends its unit to the raw values; for example, step 2 with amount "35" reads
-        // "2阶梯" and "35m³".
-        lvFeedetailStep.setAdapter(new ItemAdapter<StepFeeDetail>(PayRecordDetailActivity.this, R.layout.item_feedetail_step, listBaseModel.getObj()) {
+        // The row texts are put together once here, so binding a row only hands over finished
+        // strings, however often the list asks for it.
+        List<StepRow> stepRows = new ArrayList<>(listBaseModel.getObj().size());
+        for (StepFeeDetail detail : listBaseModel.getObj()) {
+            stepRows.add(new StepRow(detail));
+        }
+        lvFeedetailStep.setAdapter(new ItemAdapter<StepRow>(PayRecordDetailActivity.this, R.layout.item_feedetail_step, stepRows) {
             @Override
-            protected void convert(ItemViewHolder holder, StepFeeDetail feeDetail, int position) {
-                holder.setText(R.id.tv_feedetail_stepname, feeDetail.getStepNum() + "阶梯");
-                holder.setText(R.id.tv_feedetail_stepamount, feeDetail.getStepAmount() + "m³");
-                holder.setText(R.id.tv_feedetail_stepprice, feeDetail.getStepPrice() + "元/m³");
-                holder.setText(R.id.tv_feedetail_stepgasfee, feeDetail.getStepGasFee() + "元");
+            protected void convert(ItemViewHolder holder, StepRow row, int position) {
+                holder.setText(R.id.tv_feedetail_stepname, row.name);
+                holder.setText(R.id.tv_feedetail_stepamount, row.amountText);
+                holder.setText(R.id.tv_feedetail_stepprice, row.priceText);
+                holder.setText(R.id.tv_feedetail_stepgasfee, row.gasFeeText);
             }
         });
 
         // Slices are sized by step amount, so amounts "35" and "15" give slices of 70% and 30%,
         // each labelled with its step number. Float.parseFloat throws on text that is not a
         // number.
-        List<PieEntry> entries = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-        for (StepFeeDetail detail : listBaseModel.getObj()) {
-            entries.add(new PieEntry(Float.parseFloat(detail.getStepAmount()), detail.getStepNum() + "阶梯"));
+        List<PieEntry> entries = new ArrayList<>(stepRows.size());
+        List<Integer> colors = new ArrayList<>(stepRows.size());
+        for (StepRow row : stepRows) {
+            entries.add(new PieEntry(Float.parseFloat(row.amount), row.name));
             // Every slice gets the same colour, and one colour is added per entry so the two lists
             // stay the same length.
-            colors.add(Color.parseColor("#6785f2"));
+            colors.add(STEP_SLICE_COLOR);
         }
         // A new manager wraps the same chart on each call and is handed the full entry list.
         PieChartManagger managger = new PieChartManagger(pieChart);
@@ -287,4 +293,26 @@
 
     @Override
     public void showProgress(String s) {}
+
+    /**
+     * One step of the breakdown with its texts ready to show. Each text appends its unit to the
+     * raw value; for example, step 2 with amount "35" reads "2阶梯" and "35m³".
+     */
+    private static final class StepRow {
+        /** The step amount without its unit; it sizes the pie slice. */
+        final String amount;
+        /** Shown in the list row and as the label of the pie slice. */
+        final String name;
+        final String amountText;
+        final String priceText;
+        final String gasFeeText;
+
+        StepRow(StepFeeDetail detail) {
+            amount = detail.getStepAmount();
+            name = detail.getStepNum() + "阶梯";
+            amountText = amount + "m³";
+            priceText = detail.getStepPrice() + "元/m³";
+            gasFeeText = detail.getStepGasFee() + "元";
+        }
+    }
 }
